When a second finger lands on the stick before the first has lifted, it is ignored, and it stays dead after the first lifts, until it is raised and put down again. Quick thumb changes therefore drop the direction in mid-play. When the holding finger lifts, the stick should pass at once to the finger that landed on it last and is still down; fingers that landed elsewhere must never get it. A new touch sequence should also start with the stick free, so a hold whose end was missed cannot let a finger elsewhere steer.

The stick knows one finger only, in pointerId. In handleMotion a finger going down takes the stick if pointerId is -1 and the touch is inside rStickArea. If someone already holds it, the condition fails and nothing about the newcomer is kept. When the holder lifts, the ACTION_POINTER_UP branch calls release() and returns, and pointerId is -1 again. The second finger is still on the glass, but it produces only move events from then on, and a move never claims the stick. That contradicts the class comment, which says a finger that goes down in the area holds the stick until it lifts.

Take an area of 0, 0, 300, 300. Finger 0 goes down at (250, 150) and gets pointerId 0. Finger 1 goes down at (50, 150), also inside, and is ignored. Finger 0 lifts: the present code releases and returns keyStates untouched, which is 0 because VirtualKeypad passes 0. On the next move i is -1, so it releases again, and so on until finger 1 is raised and put down anew. With the change, finger 1 is remembered when it lands. When finger 0 lifts, pointerId becomes 1, findPointerIndex(1) finds it in the same event, and the rest of the method works from that finger's position, so no event passes with the stick empty.

The tempting shortcut is to scan the event, when the holder lifts, for any pointer now inside rStickArea. I reject it because it would give the stick to a finger that went down on a button and slid across, and the class comment ties the hold to where the finger goes down. So I need memory of the landings: a small list of waiting ids, filled on down and trimmed on up. Letting the newcomer seize the stick immediately is the other option, but that breaks the promise that a finger holds until it lifts, and a stray palm touch would steal the direction.

With several fingers waiting I pick the one that landed last, since it is most likely the one the player means to steer with. A waiting finger that lifts must leave the list, because Android reuses pointer ids and a stale id could later belong to a finger elsewhere. The list holds Integer objects, so removal by id has to go through Integer.valueOf; a plain int would be taken as an index. Taking the last entry does want the index form.

That reuse of ids also matters between gestures. Today, if the end of a gesture never reaches the stick, pointerId keeps its value. If it is 0 and a fresh ACTION_DOWN brings finger 0 at (700, 150), outside the area, the contains test is never reached, yet findPointerIndex(0) gives 0 and that finger steers. A list of waiting ids would make such leftovers worse. ACTION_DOWN means no other finger is down, so releasing first is safe: pointerId becomes -1, the touch fails the area test, i is -1 and keyStates comes back as passed.

release() is the natural place to empty the list, because every path through it means nobody should be left on the stick: the final up, a cancel, a new gesture, or a holder the event no longer contains. The up branch then calls it only when no finger waits. In that case the method falls through to the i < 0 check, which releases once more harmlessly and returns keyStates, the same result as now.

AnalogStick_Gba and AnalogStick_SNes extend this class and override updateAnalog and draw. They probably inherit the handover as it is, since it only decides which finger is followed. The signature of handleMotion stays, so the keypad's call needs nothing. I still want to check that the keypad forwards pointer-up events to the stick even when another control is involved.

Tests should pin the handover in the very event where the holder lifts, the waiting finger that lifts first and must not be chosen afterwards, and the choice of the latest of two waiting fingers. They should also cover a finger that lands outside and slides in, which must get nothing, and a new ACTION_DOWN outside the area after a hold that never ended, which must return keyStates as given.

@@ -10,8 +10,12 @@
 
 import com.garteza.nes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The keypad's stick: a finger that goes down in the stick's area holds it until it lifts. ang is
+ * The keypad's stick: a finger that goes down in the stick's area holds it until it lifts; then
+ * the last of the other fingers that went down there and are still down takes it over. ang is
  * the finger's direction in degrees from the centre (0 straight down, 90 right, 180 up, 270 left),
  * mag its distance over the area's radius (at most 1); beyond the dead zone updateAnalog turns
  * them into the NES direction bits, of eight directions or, when fourWay, of four. The keypad sets
@@ -46,6 +50,8 @@
     protected float mag, ang;
     protected int alpha = 255;
     private int pointerId = -1;
+    /** The fingers that went down in the area while another held the stick, oldest first. */
+    private final List<Integer> waitingIds = new ArrayList<>();
 
     public AnalogStick_Nes() {
     }
@@ -71,11 +77,16 @@
         int action = event.getActionMasked();
         int index = event.getActionIndex();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-            if (pointerId == -1 && rStickArea.contains((int) event.getX(index), (int) event.getY(index))) {
-                pointerId = event.getPointerId(index);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // the first finger of a new gesture: no earlier one can still be down
+                release();
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(index) == pointerId)) {
+            if (rStickArea.contains((int) event.getX(index), (int) event.getY(index))) {
+                fingerDown(event.getPointerId(index));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            fingerUp(event.getPointerId(index));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             release();
             return keyStates;
         }
@@ -96,8 +107,29 @@
         return updateAnalog(keyStates);
     }
 
+    /** A finger went down in the area: it takes the free stick or waits for it. */
+    private void fingerDown(int id) {
+        if (pointerId == -1) {
+            pointerId = id;
+        } else {
+            waitingIds.add(id);
+        }
+    }
+
+    /** A finger lifted, others are still down: the holder hands the stick to the last one waiting. */
+    private void fingerUp(int id) {
+        if (id != pointerId) {
+            waitingIds.remove(Integer.valueOf(id));
+        } else if (waitingIds.isEmpty()) {
+            release();
+        } else {
+            pointerId = waitingIds.remove(waitingIds.size() - 1);
+        }
+    }
+
     private void release() {
         pointerId = -1;
+        waitingIds.clear();
         mag = 0;
         moveKnob(0, 0);
     }
